The two callback overloads of register and unRegister carry the same null check and the same try/catch, copied body for body. The job-name text check also appears twice, with its message typed out twice. A fix to how callbacks are told about success or failure has to be made in both overloads and can drift between them. The same is true of a change to the empty-name message. I'd like each of these rules to live in one place. Every method must behave as it does today.

Right now the register overload that takes a WScheduleJobRegistryCallBack and the matching unRegister overload share one shape. When the callback is null they call the plain method and let any exception reach the caller. Otherwise they call the plain method inside a try, call onComplete after it, and pass any Throwable to onError. The only difference between the two bodies is the plain call inside them. Both plain methods also follow their log line with Assert.hasText(jobName, "任务名称必须不能为空"), the same message written twice.

That copying is the weakness. The callback contract is subtle. onComplete sits inside the try, so if a callback's own onComplete throws, that Throwable is handed to onError. A null callback skips the try entirely. These details should be written down once, not kept in step by hand across two overloads. If someone moves onComplete outside the try in one overload, the two entry points start to behave differently with no visible reason.

I'll pull the callback handling into a private helper that takes the action as a Runnable plus the callback. Each overload then becomes one line that passes a lambda calling the matching plain method. The plain methods throw only unchecked exceptions: Assert raises IllegalArgumentException, and the abstract hooks declare nothing. So Runnable fits, and no checked-exception wrapping is needed. The catch stays on Throwable, so errors still reach onError as they do today. The helper keeps onComplete inside the try to preserve the current ordering. The comment "With no callback, failures reach the caller as exceptions." moves onto the helper, where it still holds.

I considered a small functional interface of my own instead of Runnable. Nothing here needs a return value or a checked exception, so a new type would add surface for no gain. I also considered folding the callback logic into the plain methods and having them accept a null callback. That would change the public entry points, and WScheduleJobRegistry callers probably rely on both signatures. I leave them as they are.

For the name check I'll add a private method that wraps Assert.hasText with the existing message, and both register and unRegister will call it. The pattern check stays inline in register only. The comment in unRegister says only the text check runs there, and after the change that is still true. contains keeps doing no check at all, as its javadoc says. I put both helpers at the end of the class, after the abstract hooks, so that subclasses such as DefaultWScheduleJobRegistry and the test's Recording class meet no new members they could clash with. Both helpers are private, so subclasses can't see or override them.

Two examples. Take register("bad name!", inv, cb). Today the pattern assertion throws IllegalArgumentException with "任务名称只支持数字、小写字母、大写字母、点号", doRegister is not called, and cb.onError receives that exception. With the helper the lambda runs register, the same assertion throws, the helper's catch receives it, and cb.onError gets the identical exception while onComplete is never called. Now take unRegister("", null). Today the hasText assertion throws straight to the caller. With the change the null branch of the helper runs the action directly and the same exception propagates with the same message.

The edge cases to keep are these. A null callback must never be dereferenced. A callback whose onComplete throws must see that Throwable in onError. The log lines must still come before the assertions, so an invalid name is logged before it is rejected. All three follow from the helper's body and the untouched logger calls. Tests should cover register with a null callback and an invalid name to confirm the exception propagates. They should cover a non-null callback with an invalid name to confirm onError is called and onComplete is not. They should cover a callback whose onComplete throws to confirm onError receives it, and run the same cases through unRegister with an empty name.

Nothing outside this class has to change. The public and protected signatures are the same. The subclasses still implement the same four abstract methods. The code that casts the default registry and calls invoke or contains sees no difference.

@@ -20,7 +20,7 @@
     @Override
     public void register(String jobName, Invocation invocation) {
         logger.info("任务 {} 准备注册", jobName);
-        Assert.hasText(jobName, "任务名称必须不能为空");
+        assertJobNameHasText(jobName);
         // The pattern is matched against the name as given, before rewriting; a name that fails
         // throws IllegalArgumentException and doRegister is not called.
         Assert.isTrue(WScheduleConstant.JOB_NAME_PATTERN.matcher(jobName).matches(),
@@ -30,23 +30,13 @@
 
     @Override
     public void register(String jobName, Invocation invocation, WScheduleJobRegistryCallBack callBack) {
-        // With no callback, failures reach the caller as exceptions.
-        if (callBack == null) {
-            register(jobName, invocation);
-        } else {
-            try {
-                register(jobName, invocation);
-                callBack.onComplete();
-            } catch (Throwable e) {
-                callBack.onError(e);
-            }
-        }
+        runWithCallBack(() -> register(jobName, invocation), callBack);
     }
 
     @Override
     public void unRegister(String jobName) {
         logger.info("任务 {} 准备移除", jobName);
-        Assert.hasText(jobName, "任务名称必须不能为空");
+        assertJobNameHasText(jobName);
         // Unlike register, only the text check runs here; the pattern is not checked before the
         // name is rewritten.
         doUnRegister(JobNameReWriteSupport.rewrite(jobName));
@@ -54,16 +44,7 @@
 
     @Override
     public void unRegister(String jobName, WScheduleJobRegistryCallBack callBack) {
-        if (callBack == null) {
-            unRegister(jobName);
-        } else {
-            try {
-                unRegister(jobName);
-                callBack.onComplete();
-            } catch (Throwable e) {
-                callBack.onError(e);
-            }
-        }
+        runWithCallBack(() -> unRegister(jobName), callBack);
     }
 
     protected abstract void doUnRegister(String jobName);
@@ -82,4 +63,26 @@
 
     protected abstract boolean doContains(String jobName);
 
+    private void assertJobNameHasText(String jobName) {
+        Assert.hasText(jobName, "任务名称必须不能为空");
+    }
+
+    /**
+     * With no callback, the action runs directly and failures reach the caller as exceptions.
+     * Otherwise onComplete runs after the action returns, and any Throwable, including one thrown
+     * by onComplete, goes to onError.
+     */
+    private void runWithCallBack(Runnable action, WScheduleJobRegistryCallBack callBack) {
+        if (callBack == null) {
+            action.run();
+            return;
+        }
+        try {
+            action.run();
+            callBack.onComplete();
+        } catch (Throwable e) {
+            callBack.onError(e);
+        }
+    }
+
 }
